Texture lines in an item's generation config are parsed too literally. A doubled space between slot and texture ("layer1  item/glow") stores an empty texture. A leading or trailing space ends up in the texture path or the slot name. A blank entry in a Textures list still takes up a layerN slot. Stray whitespace and blank entries should not produce broken or shifted texture slots.

getTextureInfo splits the raw line with line.split(" ") and trusts the result. With exactly one separating space between two tokens this works. Any other spacing goes wrong, because Java's split keeps empty tokens between and before separators and drops only the trailing ones.

"layer1  item/glow" becomes ["layer1", "", "item/glow"], so the slot is layer1 and the texture is "". A line " item/a" becomes ["", "item/a"], so the slot is the empty string. "item/sword " becomes ["item/sword"], so it takes the single-token branch. That branch sets texture = line, which keeps the trailing space. A blank entry "" becomes [""], which also takes the single-token branch. On a sword it takes "layer" + texturesAssigned++ and stores an empty texture. Every unnamed entry after it is then pushed up by one layer.

The fix belongs in getTextureInfo, since all three config paths (the Textures list, the single Texture entry and the model-path fallback) go through it. I trim the line first and split on runs of whitespace with "\\s+". The single-token branch then uses the trimmed text. For a null or blank line the method returns null, and it does this before the layer counter is touched, so a skipped entry uses up no index.

The loadTextures call sites then add a section only when the result is non-null. I also guard the two fallback calls with sanitizedInput. It cannot contain spaces, because sanitizeResourcePath maps them to '_', but an empty input would otherwise now crash on texture[0]. The null check also covers a Texture key that is set but whose getString returns null. Today that case would throw on split.

I could trim inside addTextureSection instead, but that would not stop the layer index from being consumed, and it would not fix the wrong slot key. Handling it at parse time keeps slot numbering and texture text consistent.

Examples on a sword with texturesAssigned at 0:

Textures ["", "item/a"] today gives layer0 → "" and layer1 → item/a. With the change it gives only layer0 → item/a.

"layer2  item/glow" today gives layer2 → "". With the change it gives layer2 → item/glow.

Well-formed lines such as "item/a" or "layer2 item/glow" parse exactly as before. Tokens past the second are still ignored. The occluding-block "all" rule is unchanged.

A test should pin down four things. Doubled and tab separators still yield key and texture. Surrounding whitespace is stripped from single tokens. Blank list entries add nothing and do not advance layer numbering. For potions, the first real unnamed texture still lands on layer1. The Javadoc on getTextureInfo needs updating, because it currently says the line is split on single spaces.

@@ -181,23 +181,24 @@
         // below can apply.
         if (config != null && (getFileIn() != null || config == null || config.isConfigurationSection(""))) {
             if (config != null) {
+                // Blank or missing entries yield null and are skipped without using a layer index.
                 if (config.isList("Textures")) {
                     for (String path : config.getStringList("Textures")) {
                         String[] texture = this.getTextureInfo(path);
-                        this.addTextureSection(pack, texture[0], texture[1]);
+                        if (texture != null) this.addTextureSection(pack, texture[0], texture[1]);
                     }
                 } else if (config.isSet("Texture")) {
                     String path = config.getString("Texture");
                     String[] texture = this.getTextureInfo(path);
-                    this.addTextureSection(pack, texture[0], texture[1]);
+                    if (texture != null) this.addTextureSection(pack, texture[0], texture[1]);
                 } else if (this.getFoundTextures().isEmpty()) {
                     String[] texture = this.getTextureInfo(sanitizedInput);
-                    this.addTextureSection(pack, texture[0], texture[1]);
+                    if (texture != null) this.addTextureSection(pack, texture[0], texture[1]);
                 }
             }
         } else if (this.getFoundTextures().isEmpty()) {
             String[] texture = this.getTextureInfo(sanitizedInput);
-            this.addTextureSection(pack, texture[0], texture[1]);
+            if (texture != null) this.addTextureSection(pack, texture[0], texture[1]);
         }
 
         // Bone names to hide or show come only from the config, never from the model file.
@@ -234,15 +235,19 @@
     }
 
     /**
-     * Parses "key texture" or just "texture", splitting on single spaces; tokens after the second
-     * are ignored. A lone token on an occluding block material gets slot "all", otherwise the next
-     * layerN, so "item/a" then "item/b" on a sword become layer0 and layer1. "layer2 item/glow"
-     * gives slot layer2 with texture item/glow.
+     * Parses "key texture" or just "texture" after trimming, splitting on runs of whitespace;
+     * tokens after the second are ignored. A null or blank line returns null without advancing
+     * the layer index. A lone token on an occluding block material gets slot "all", otherwise the
+     * next layerN, so "item/a" then "item/b" on a sword become layer0 and layer1.
+     * "layer2  item/glow" gives slot layer2 with texture item/glow.
      */
     private String[] getTextureInfo(String line) {
+        if (line == null) return null;
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) return null;
         String key;
         String texture;
-        String[] split = line.split(" ");
+        String[] split = trimmed.split("\\s+");
         if (split.length == 1) {
             if (this.material != null && this.material.isBlock() && this.material.isOccluding()) {
                 key = "all";
@@ -251,7 +256,7 @@
                 // texture.
                 key = "layer" + this.texturesAssigned++;
             }
-            texture = line;
+            texture = trimmed;
         } else {
             key = split[0];
             texture = split[1];
